When building a content editor preview ends with an error, the title and details only appear in the panel's error label and leave no trace for support. Such errors should also be logged, with the asset, output form and settings requested, so they can be investigated later.

When a preview action finishes, its outcome reaches the user through errorLabel.setError with the title and details taken from previewAction. That label is the only place these lines send them to. It holds one error at a time, so the next preview that finishes replaces the text, and nothing says which asset or output form was involved. Someone asked about a failed preview afterwards has nothing to work from.

I write a warning right after the label is set, because the same two values are used there and the label keeps its behaviour. Logging inside execute is the alternative, but I would then have to be sure the nested action has already filled in its error. A java.util.logging Logger suffices and needs only one import. The message carries the resolution and the openPDF flag too. The flag matters because the PDF action calls showPreview with true, while the model's automatic refresh passes false, so it separates an explicit request from a refresh.

The asset and form need some care. The model is mutable, and an asset selected while the action runs could get blamed for its predecessor's failure. I therefore read both refs when the action object is created and log their ids from there. Either can be null at that moment, so the message prints null instead of failing. I use the model's own asset ref rather than fAssetRef, since that one is probably a temporary copy whose id may not help anyone.

Take asset 4711, form 815, resolution 144, openPDF false, title "Rendering failed" and details "font missing". Today the label shows the two texts and nothing is logged. With the change the label shows the same, and one warning reads "Preview failed: asset=4711, outputForm=815, resolution=144, openPDF=false, title=Rendering failed, details=font missing". With a null title no warning is written. I assume success leaves the title null rather than empty, which still has to be checked in the action. A test should pin down one warning per reported error, none for a null title, and the originally requested ids when the model changes midway.

@@ -44,6 +44,7 @@
 import java.awt.BorderLayout;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.JViewport;
@@ -61,6 +62,8 @@
 	 * Config attribute read in init; when it is absent, automatic refresh defaults to true.
 	 */
 	public static final String RERESH_PREVIEW_AUTOMATICALLY = "refresh-preview-automatically";
+
+	private static final Logger LOGGER = Logger.getLogger( ContentEditorPreviewComponent.class.getName() );
 
 	private ImagePreviewPanel previewPanel;
 	private OverlayManager overlayManager;
@@ -221,6 +224,10 @@
 			// Volatile because it is written in execute and read in doInEventDispatchThread, which
 			// may run on different threads.
 			private volatile ContentEditorPreviewAction previewAction;
+			// Read when the action is created, because the model may already hold another asset or
+			// output form when an error is logged. Both might be null.
+			private final AssetRef requestedAssetRef = model.getAssetRef();
+			private final AssetRef requestedOutputForm = model.getOutputFormOption().getValue();
 			@Override
 			protected void execute() throws UserCancelledException, Throwable {
 				try {
@@ -265,6 +272,15 @@
 				// user's zoom survives a refresh.
 				previewPanel.setScaleFactor( origImageScaleFactor );
 				errorLabel.setError( previewAction.getErrorTitle(), previewAction.getErrorDetails() );
+				// The label only keeps the latest error, so each one is logged with its request.
+				if( previewAction.getErrorTitle() != null ) {
+					LOGGER.warning( "Preview failed: asset=" + (requestedAssetRef != null ? requestedAssetRef.getId() : null)
+							+ ", outputForm=" + (requestedOutputForm != null ? requestedOutputForm.getId() : null)
+							+ ", resolution=" + resolution
+							+ ", openPDF=" + openPDF
+							+ ", title=" + previewAction.getErrorTitle()
+							+ ", details=" + previewAction.getErrorDetails() );
+				}
 			}
 		};
 		// The throbber is shown over the preview while the action runs.
